When the portal shows an upload field that accepts several files, the app lets the user hand over only one. The page's wish for several files is never passed on to the picker, and if a picker does return a group of files, at most one reaches the page, or none at all.

Uploads that allow several files should let the user pick several, and every picked file should reach the page. Fields that take one file must behave as they do today. The file selection analytics event should also report how many files were delivered.

The file chooser has two halves, and both assume one file. In onShowFileChooser the Intent comes from fileChooserParams?.createIntent() and goes straight to startActivityForResult. The mode carried by fileChooserParams, which says whether the page accepts several files, is never looked at. In onActivityResult the result is built from data.dataString alone, wrapped in an array that can only hold one element. So a multi-file field loses information on the way out and again on the way back.

The return half matters most, because a picker that hands back a group normally puts the Uris in the Intent's clipData and may leave the data field empty. Take three chosen files that arrive that way with RESULT_OK. Today data.dataString is null, so results is null, the page is told that nothing was chosen, and file_selected is logged as false even though the user picked three files. If the picker also fills the data field with the first Uri, the page gets that one and silently loses the other two.

On the way out I compare fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE and, when they match, put Intent.EXTRA_ALLOW_MULTIPLE on the Intent. Some WebView versions probably set that extra inside createIntent() already, but I would rather not depend on the installed version, and setting it to true twice does no harm. Building my own picker Intent would be the heavier route: createIntent() already turns the page's accept types into an Intent, and I have no reason to repeat that work. If fileChooserParams is null, the comparison is false and the Intent stays null, exactly as it is now.

The result arrives in a different method, so the mode has to be remembered between the two. I keep it in a Boolean field beside filePathCallback, because both describe the same pending request. It is assigned on every onShowFileChooser call, right after the new callback is stored, so a multi-file request followed by a single-file one cannot leave a stale true behind. I considered skipping the field and reading clipData whenever it is present. That would change single-file requests: a picker that returns a clip with two items plus a data Uri gives the page one file today, and the page would suddenly receive two for a field that asked for one.

Reading the Uris moves into a small private function that takes the non-null Intent. For a multi-file request with a clip, it collects the Uri of every item, skips items that carry only text or an Intent, and returns the rest in clip order. If that leaves nothing, or there is no clip, it falls back to data.dataString as today. That fallback matters because a picker may return a single selection in the data field even when several were allowed. When neither source names a file the function returns null rather than an empty array, so the page still gets the same signal for no choice.

With the new lines, the three-file example delivers an array of three Uris and logs file_selected as true. A single-file request whose result has one Uri in the data field gives a one-element array both before and after. A cancelled result never reaches the new function, because the RESULT_OK check around it is untouched, and it still ends as null.

The file_selection_result event only says whether something was selected, which no longer describes the outcome fully. I add a file_count value next to file_selected, taken from the size of the delivered array and 0 when the result is null. The existing key keeps its name and meaning, so anything reading it should be unaffected.

Tests already build the activity and call onRequestPermissionsResult and onKeyDown on it, and neither signature changes. New tests should pin down that a multiple-mode request launches an Intent with the extra set, that a three-item clip reaches the callback as three Uris in order, that a multiple-mode result with only a data Uri still delivers that one, and that a single-mode request ignores extra clip items. A cancelled result should still deliver null.

@@ -53,6 +53,11 @@
      * delivers a result and resets it to null. At most one request is held at a time.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the pending file-chooser request accepts several files. Set anew by every
+     * onShowFileChooser call and read when the result arrives.
+     */
+    private var fileChooserAllowsMultiple = false
     /**
      * Request code that lets onActivityResult pick out file-chooser results.
      */
@@ -783,7 +788,16 @@
                 this@MainActivity.filePathCallback?.onReceiveValue(null)
                 this@MainActivity.filePathCallback = filePathCallback
                 
+                // Remembered until the result arrives, because the result itself does not say how
+                // many files the page accepts.
+                fileChooserAllowsMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                
                 val intent = fileChooserParams?.createIntent()
+                if (fileChooserAllowsMultiple) {
+                    // Set explicitly so multi-selection does not depend on what createIntent adds.
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     startActivityForResult(intent, fileChooserResultCode)
                     
@@ -857,9 +871,9 @@
             if (filePathCallback == null) return
             
             val results = if (resultCode == RESULT_OK && data != null) {
-                // Only the single Uri in data.dataString is read. A cancelled result or one with
-                // no data string is delivered as null, which tells the page no file was chosen.
-                data.dataString?.let { arrayOf(Uri.parse(it)) }
+                // A cancelled result or one that names no file is delivered as null, which tells
+                // the page no file was chosen.
+                readChosenFiles(data)
             } else {
                 null
             }
@@ -871,9 +885,26 @@
             // Log file selection result
             val bundle = Bundle().apply {
                 putBoolean("file_selected", results != null)
+                putInt("file_count", results?.size ?: 0)
             }
             firebaseAnalytics.logEvent("file_selection_result", bundle)
         }
+    }
+
+    // Get the chosen file Uris from a file-chooser result, or null if it names none
+    private fun readChosenFiles(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        // Clip items are used only when the page asked for several files, so a single-file request
+        // never receives more than the one Uri in data.dataString.
+        if (fileChooserAllowsMultiple && clip != null) {
+            // Items without a Uri, such as plain text, are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // A picker may return a lone selection here even when several files were allowed.
+        return data.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     private fun showErrorDialog() {
